Once a hooked fish loses stamina it never gets any back, however long the angler lets it rest on a slack line. So giving line during a rest is never worth it, and the fight always goes one way. Some fights should let a resting fish catch its breath. While it rests and the line is slack, it should slowly regain stamina, up to a ceiling. This should be an opt-in tuning, like the existing tiring and escaping options. Fights that don't use it must behave exactly as they do now. Callers should also be able to tell on which ticks the fish recovered.

Right now stamina only moves down. The private spend method subtracts and clamps at zero, and it is the only thing that writes stamina inside tick. The forced commands runNow and sideRunNow can raise stamina to 0.5, but that is an external override, not part of the simulation. Reeling spends stamina, runs spend it, and forward progress on a side turn spends it. Letting line out during a rest eases tension toward the low hold value and lets the tear bar heal, so a rest buys the angler nothing except lower tension, a released lock and less tear. The fight has no rhythm of "let it rest, and it comes back stronger". There is also no option to turn such a rhythm on for particular fish or rods.

I want an opt-in builder in the same style as tiring and escaping: recovering(factor, ceiling), returning this so it chains. The factor says how fast the fish refills, measured against its own pool. The ceiling is the level at which refilling stops. The defaults are factor 0 and ceiling 1, so a fight that never calls the builder recovers nothing. The existing construction site in the catch code keeps its exact behaviour. Negative factors clamp to zero and the ceiling is clamped into 0..1, because stamina itself lives in that range.

The rate needs a denominator, and the file's own helper is the obvious candidate. staminaTicks divides the power's pool by 1 + 0.15 × (strength − 2). That is deliberate for draining: a strong rod tires the fish faster. Reusing it for recovery would invert that intent. Take power 2 with tiring left at 1, so the pool is 130 ticks. A strength 2 rod would refill at 0.5 / 130 ≈ 0.00385 per tick with factor 0.5. A strength 5 rod shrinks staminaTicks to about 130 / 1.45 ≈ 89.7, so the same factor would refill at about 0.00557 per tick. The stronger rod would hand the fish back its breath faster.

So I split the pool out into its own helper, poolTicks. It is the power's table entry times staminaScale and nothing else. staminaTicks then becomes poolTicks divided by the strength factor. That is the same multiply-then-divide order as today, so every existing drain value is bit-for-bit unchanged. Recovery divides by poolTicks, so tiring still scales it sensibly: a bigger pool refills by a proportionally smaller share per tick, and the same amount in absolute terms. The comment on tiring claims the 0.1 floor exists because spending divides by staminaTicks. It must now also say that recovery divides by poolTicks, which the same floor keeps positive.

Recovery happens only when the fish is not running, the player is not reeling, power is above zero, and the fish is not tired. Each part has a reason. Running is the fish's effort phase, and runs already spend stamina. Reeling is the player's effort phase, and free reeling spends stamina too. Recovering in either would blur what the mechanic rewards.

The tired exclusion matters most. The escape block at the end of tick treats a tired fish as unable to get away: it caps tear just under 0.36 and clears escape. If an exhausted fish could climb back above zero, a fish the angler has already beaten would suddenly become able to tear the line or throw the hook again. Callers probably treat a tired fish as won, so a spent fish stays spent.

The power check is redundant unless runNow or sideRunNow has raised stamina, since a power 0 fish starts at zero stamina and is therefore tired. I keep it explicit anyway so the "no recovery" promise for such fish does not depend on that coincidence.

The recovery step goes in tick just after the slack counter is updated and before the escape block. By then the phase switch has run, so a run that ended this tick, or a side turn that finished and called rest, already counts as resting. Running a step later also means that escape block sees the final stamina. Since recovery never acts on a tired fish, it cannot change which branch that block takes.

The helper recover does nothing when the factor is zero or stamina is already at or above the ceiling. Otherwise it adds factor / poolTicks() and clamps to the ceiling. Because it only acts when stamina is below the ceiling and the step is positive, the clamp can never lower stamina. A fish that starts a rest above the ceiling simply stays where it is. That matters, because a forced run starts the fish at 0.5 or more, and a low ceiling should not pull it down.

Here is a concrete case. Take power 2, strength 2, and recovering(0.5, 0.6). A fish at stamina 0.3 rests for 30 ticks on a slack reel, within the 25 to 50 tick range rest picks off a pole. Today it ends that rest at 0.3. With the new lines it gains about 0.00385 per tick and ends near 0.415. On a longer rest it would stop exactly at 0.6. A fish at 0.7 ends that same rest still at 0.7. A fish at exactly 0 ends it at 0 under both versions.

The mechanic is not free for the fish, and I like that. The slack counter grows on every tick the fish recovers: not reeling and not running. Once the scaled slack passes the grace period, a shake can throw the hook. So an angler who lets a fish rest too long to save the line risks losing it another way. I do not need extra code for that balance.

One more interaction: higher stamina also shortens the gap before the next shake, because the gap is multiplied by 2 − stamina, so a recovered fish shakes somewhat more often. restNow forces a 200 tick rest, and during it a fish on a slack line will recover up to the ceiling. That seems the right reading of an explicit rest command.

For the HUD and hints, a per-tick flag recoveredNow fits the existing pattern of shookNow, turnedNow and sideBegan. It is cleared with the others at the top of tick, set only when recover actually moved stamina, and exposed through a query next to stamina(). The class header comment lists the tuning builders and the per-tick flags, so I update it to name recovering and recoveredNow. It should also mention that a resting fish on slack line can win stamina back, and that power 0 means no recovery.

Tests should pin down several things. Without the builder, stamina never rises across any sequence of non-reeling rest ticks, which the existing monotonic stamina check in the fight tests probably already relies on. With it, one slack rest tick raises stamina by exactly factor / pool. Stamina stops at the ceiling and never drops when it starts above it. A reeling tick or a running tick recovers nothing. A tired fish stays at zero. A stronger rod does not change the recovery rate. Finally, recoveredNow is true only on ticks where stamina actually rose.

@@ -1,12 +1,13 @@
 /*
  * Simulates a hooked fish's fight one game tick at a time. The caller builds it from power,
- * strength and drag, may tune it with tiring and escaping, then calls tick once per tick with the
- * reeling input, optionally after pull has supplied that tick's side-turn force. tick switches
- * between runs and rests, fires head shakes, raises tension while reeling or eases it toward a
- * hold value while line is let out, drains stamina, advances side turns, and grows or heals the
- * tear bar, setting escape when the fish breaks free or throws the hook. The flags shookNow,
- * turnedNow and sideBegan describe only the latest tick. A power of 0 gives a fish with zero
- * stamina, no runs, no shakes and no tension rise.
+ * strength and drag, may tune it with tiring, escaping and recovering, then calls tick once per
+ * tick with the reeling input, optionally after pull has supplied that tick's side-turn force.
+ * tick switches between runs and rests, fires head shakes, raises tension while reeling or eases
+ * it toward a hold value while line is let out, drains stamina, lets a resting fish on a slack
+ * line win some of it back, advances side turns, and grows or heals the tear bar, setting escape
+ * when the fish breaks free or throws the hook. The flags shookNow, turnedNow, sideBegan and
+ * recoveredNow describe only the latest tick. A power of 0 gives a fish with zero stamina, no
+ * runs, no shakes, no recovery and no tension rise.
  */
 package com.galtaria.handson_fishing.tackle;
 
@@ -156,6 +157,23 @@
      * 力條上漲的乘數。
      */
     private float tearScale = 1f;
+
+    /**
+     * Stamina won back per tick while resting on a slack line, as a share of the pool: factor /
+     * poolTicks(). Zero, the default, means stamina never comes back.
+     */
+    private float recovery;
+
+    /**
+     * Recovery stops once stamina reaches this level; it never lowers stamina that is already
+     * higher.
+     */
+    private float recoveryCap = 1f;
+
+    /**
+     * Set only on a tick in which the fish actually won stamina back.
+     */
+    private boolean recoveredNow;
 
     /**
      * 為真時魚不會脫鉤。
@@ -249,7 +267,8 @@
      * 設定體力池容量乘數（至少0.1）。
      */
     public FishFight tiring(final float factor) {
-        // The 0.1 floor keeps staminaTicks above zero, since spending divides by it.
+        // The 0.1 floor keeps staminaTicks and poolTicks above zero, since spending and recovery
+        // divide by them.
         this.staminaScale = Math.max(0.1f, factor);
         return this;
     }
@@ -264,6 +283,17 @@
         return this;
     }
 
+    /**
+     * 設定歇口中懈線時體力回復的速度與上限。
+     */
+    public FishFight recovering(final float factor, final float ceiling) {
+        // factor 1 refills the whole pool in poolTicks() ticks, e.g. 0.5 at power 2 regains about
+        // 0.0038 a tick; negative factors are treated as zero and the ceiling is kept within 0..1.
+        this.recovery = Math.max(0f, factor);
+        this.recoveryCap = Mth.clamp(ceiling, 0f, 1f);
+        return this;
+    }
+
     // ── 推進 ─────────────────────────────────────────────────────────
 
     /**
@@ -274,6 +304,7 @@
         this.shookNow = false;
         this.turnedNow = false;
         this.sideBegan = false;
+        this.recoveredNow = false;
         // 狀態轉換
         if (--this.phaseTicks <= 0 && this.power > 0) {
             if (this.running) {
@@ -376,6 +407,9 @@
         // Slack accumulates only while neither reeling nor running, and any reeling resets it.
         if (reeling) this.slackTicks = 0;
         else if (!this.running) this.slackTicks++;
+        // A resting fish on a slack line catches its breath, while the same ticks add to slack;
+        // an exhausted fish stays spent and a fish with no power has nothing to win back.
+        if (!reeling && !this.running && this.power > 0 && !tired()) recover();
         // A tired or held fish cannot escape: tear is capped just under 0.36 and escape is
         // cleared, even a throw set earlier in this tick.
         if (!tired() && !this.held) {
@@ -407,7 +441,14 @@
     // ── 內部計算 ─────────────────────────────────────────────────────
 
     /** 體力池容量（tick）：強魚耐久，strength 高的竿耗得快。 */
-    private float staminaTicks() { return STAMINA_TICKS[Math.min(this.power, STAMINA_TICKS.length - 1)] * this.staminaScale / (1f + 0.15f * Math.max(0, this.strength - 2)); }
+    private float staminaTicks() { return poolTicks() / (1f + 0.15f * Math.max(0, this.strength - 2)); }
+
+    /**
+     * The fish's own pool in ticks, scaled by tiring but not by the rod's strength; recovery is
+     * measured against it so a stronger rod drains the fish faster without also refilling it
+     * faster.
+     */
+    private float poolTicks()    { return STAMINA_TICKS[Math.min(this.power, STAMINA_TICKS.length - 1)] * this.staminaScale; }
     /**
      * Run length in ticks, e.g. 32 at power 4.
      */
@@ -415,6 +456,16 @@
 
     private void spend(final float amount) {
         this.stamina = Math.max(0f, this.stamina - amount);
+    }
+
+    /**
+     * 歇口中回復體力，不超過上限。
+     */
+    private void recover() {
+        // Stamina at or above the ceiling is left alone, so the clamp below can only raise it.
+        if (this.recovery <= 0f || this.stamina >= this.recoveryCap) return;
+        this.stamina = Math.min(this.recoveryCap, this.stamina + this.recovery / poolTicks());
+        this.recoveredNow = true;
     }
 
     /**
@@ -566,6 +617,9 @@
 
     public float stamina() { return this.stamina; }
 
+    /** 這tick在歇口中回復了體力。 */
+    public boolean recoveredNow() { return this.recoveredNow; }
+
     public boolean shaking() { return this.shakeTicks > 0; }
 
     public boolean shookNow() { return this.shookNow; }
